The client search bar only reports a query when the keyboard's action key is pressed. Screens that use it for client and quotation lists could filter as the user types, but today they have no way to be told about text changes. We want an opt-in mode where the bar also reports the trimmed text once the user pauses typing. A burst of keystrokes should lead to one report, not one per keystroke. The current behaviour must stay the default. A pending report must never arrive after a cancel, after an explicit submit of the same text, or after the bar is gone.

Right now the bar reports through OnItemsClickListener in three ways. The editor action sends onGetData with the trimmed text, the cancel label sends onGetData(null), and the bottom area sends onFinish. The TextWatcher attached to mEditInput only toggles the clear icon between VISIBLE and INVISIBLE in onTextChanged. It never talks to the listener. So a screen that wants results to narrow while the user types has nothing to hook into. Its only choice would be to reach into the bar's EditText, which the class keeps private.

The natural home for this is the existing watcher, since it already sees every change. The obvious naive version calls onGetData straight from onTextChanged. That would fire once per character. Typing "client" would produce six searches, and the list queries behind these screens are probably not cheap. So I want a debounce. Each change cancels any pending report and schedules a new one after a delay. Only the text as it stands when typing pauses gets delivered.

For the scheduling I can use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no new imports and no Handler instance, and the callbacks run on the UI thread like every other callback here. The Runnable does the same listener null check as the other callbacks. It reads mEditInput at run time rather than capturing the text. That means it always reports the latest trimmed content, and a listener set during the delay still receives it. Because it is a field initializer, it runs before initViews assigns mEditInput. That is harmless because the Runnable body only runs later.

The mode has to be opt-in, because both existing users of the bar expect today's behaviour. A boolean flag that defaults to false keeps the watcher's new branch dormant unless a caller turns it on. I'll expose a setter that takes the flag plus a delay in milliseconds, and a one-argument form that uses a 500 ms default. A negative delay is clamped to 0 rather than passed to postDelayed. Turning the mode off also removes any pending report, so disabling takes effect immediately.

Several existing paths interact with a pending report. The editor action already sends the trimmed text. If a typed report is still pending, the listener would get the same query twice, once now and once a moment later. So the editor action cancels the pending report before it sends. The cancel label sends null to mean "dismissed". A stale typed report arriving afterwards would reverse that meaning, so the cancel label also cancels it first. Finally, the bar lives inside a popup on both screens. Once it is detached, a delayed report could reach a listener whose screen is gone. Overriding onDetachedFromWindow to remove the callback covers that.

The clear icon needs thought too. Its click calls setText(""), which fires onTextChanged. With the mode on, that schedules a report of an empty string. I think that is the right outcome, because a filtering list should go back to showing everything when the box is cleared. It also keeps the existing distinction between an empty string and null from a cancel. However, the comment on that click handler says clearing sends no search callback, and that becomes false when the mode is on, so it has to be reworded. The file header lists what reaches onGetData, so it should mention the new source as well. The interface Javadoc still holds, since onGetData still receives either trimmed text or null.

Here is an example with the mode on and the default delay. The user types "ab " with keystrokes less than 500 ms apart. Each keystroke reschedules, so one onGetData("ab") arrives 500 ms after the space. Today the same typing produces no callback at all. The user then presses the action key at once. Today that gives onGetData("ab"). With the change it gives the same single onGetData("ab"), and the pending duplicate is dropped. Tapping the clear icon afterwards gives onGetData("") after the delay. Tapping the cancel label within that window gives only onGetData(null).

Turning the mode on does not trigger a report for text already in the box. Only later changes schedule one. That seems correct for a setter, and callers can always ask for an explicit search. Programmatic setText calls from a caller would also schedule a report, which is consistent with reacting to whatever text the box holds.

Nothing a caller does today changes. The constructors and setOnItemClickListener stay the same, and the interface is untouched. With the flag at its default, the watcher's extra branch never runs. The removeCallbacks calls in the editor action, the cancel label and detach have nothing to remove, so the existing callbacks fire exactly as before.

A test could use Robolectric's main looper control. It would enable the mode, set text twice in quick succession, advance the clock by less than the delay and assert no call, then advance past the delay and assert a single onGetData with the trimmed text. Further cases should pin down that the action key right after typing yields one call, that a cancel tap within the delay yields only null, and that with the mode off typing yields nothing.

@@ -2,7 +2,8 @@
  * Builds a search row from an inflated layout and reports user actions to one
  * OnItemsClickListener. Typing shows or hides a clear icon. The keyboard's editor action sends the
  * trimmed query through onGetData, the cancel label sends onGetData(null), and tapping the bottom
- * area calls onFinish. Every callback checks the listener for null first, so events that happen
+ * area calls onFinish. When search-while-typing is enabled, a pause in typing also sends the
+ * trimmed query through onGetData. Every callback checks the listener for null first, so events that happen
  * before setOnItemClickListener is called are dropped.
  */
 package com.cylerio.foreman.view.widget;
@@ -23,10 +24,23 @@
 
 public class ClientSearchBar extends LinearLayout {
 
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
     private Context mContext;
     private EditText mEditInput;
     private ImageView mIvCancel;
     private OnItemsClickListener mOnItemClickListener;
+    private boolean mSearchOnTyping = false;
+    private long mTypingSearchDelay = TYPING_SEARCH_DELAY_MS;
+    private final Runnable mTypingSearch = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onGetData(mEditInput.getText().toString().trim());
+            }
+        }
+    };
 
     public ClientSearchBar(Context context) {
         super(context);
@@ -51,8 +65,9 @@
             
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher below, which hides this icon again;
-                // clearing sends no search callback.
+                // Setting empty text fires the watcher below, which hides this icon again.
+                // Clearing sends no search callback unless search-while-typing is on, in which
+                // case the watcher schedules onGetData with an empty string.
                 mEditInput.setText("");
             }
         });
@@ -67,6 +82,12 @@
                     mIvCancel.setVisibility(View.VISIBLE);
                 } else {
                     mIvCancel.setVisibility(View.INVISIBLE);
+                }
+                // While search-while-typing is on, each change restarts the delay, so a burst of
+                // keystrokes produces one onGetData call with the text as it stands at the end.
+                if (mSearchOnTyping) {
+                    removeCallbacks(mTypingSearch);
+                    postDelayed(mTypingSearch, mTypingSearchDelay);
                 }
             }
             
@@ -86,6 +107,9 @@
             
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An explicit submit replaces any pending typed search, so the same query is not
+                // delivered twice.
+                removeCallbacks(mTypingSearch);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onGetData(mEditInput.getText().toString().trim());
                 }
@@ -109,6 +133,8 @@
             
             @Override
             public void onClick(View v) {
+                // Drop any pending typed search so it cannot arrive after the cancel.
+                removeCallbacks(mTypingSearch);
                 if (mOnItemClickListener != null) {
                     // A cancel tap passes null, while submitting an empty box passes an empty
                     // string, so a listener can tell the two apart.
@@ -121,6 +147,28 @@
     public void setOnItemClickListener(OnItemsClickListener l) {
         mOnItemClickListener = l;
     }
+
+    /**
+     * When enabled, onGetData also receives the trimmed text once typing pauses for the given
+     * delay in milliseconds. Disabling drops any pending call. Off by default.
+     */
+    public void setSearchOnTyping(boolean enabled, long delayMillis) {
+        mSearchOnTyping = enabled;
+        mTypingSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+        if (!enabled) {
+            removeCallbacks(mTypingSearch);
+        }
+    }
+
+    public void setSearchOnTyping(boolean enabled) {
+        setSearchOnTyping(enabled, TYPING_SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTypingSearch);
+        super.onDetachedFromWindow();
+    }
     
     /**
      * onGetData receives either the trimmed keyword or null, and onFinish takes no argument.
